Calling any of the four fetch methods more than once, for example each time a screen opens, stacks another notification subscription on the same characteristic. The earlier one is never stopped. Every later payload can then be decoded into the shared map and published to the subject several times, and the stale subscriptions stay in the BleManager composite. A new fetch of a characteristic should replace that characteristic's previous fetch rather than run beside it, so each notification is decoded and published only once per fetch. Subscribers must keep receiving maps on the same subjects as today.

Each fetch method follows the same steps. It returns early if `checkConnected` is exactly false. Otherwise it clears the characteristic's accumulator map, flatMaps the connection observable to a notification setup, flattens that to byte arrays, subscribes on the IO scheduler and observes on the main thread. It passes payloads to the characteristic's value consumer and adds the returned `Disposable` to the composite from `BleManager.companion`. The disposable is not kept anywhere else. Only the composite holds it, and the composite is shared with every other subscription the BLE layer owns.

Nothing stops a fetch from being called a second time. When it is, the map is cleared and a second subscription starts, but the first keeps running. Both feed payloads to the same consumer singleton, which decodes into the same static map. The consumers publish whenever the map size equals the mask count of the layout. So after the first complete decode, every payload that reaches either subscription triggers an `onNext` on the subject. With two live subscriptions, one notification from the bike most likely produces two decodes and two emissions of the same map object. Each extra call adds one more. Since the map has usually reached its mask count, the clear only resets it briefly, and the old subscription refills it.

Here is a concrete case for the battery layout, which has ten masks. A caller runs `fetchBatteryInformation`, receives one 21-byte payload, and the map reaches ten entries and is published once. The caller then runs `fetchBatteryInformation` again. Today the next 21-byte payload probably goes through both subscriptions. `BatteryValueConsumer` runs twice, and the battery subject emits the same map twice in a row. After the change, the second call first disposes the first subscription and removes it from the composite. The next payload is decoded once and published once.

The composite also grows without bound. Because the disposable is only added and never removed, each repeated fetch leaves one more entry there. That includes subscriptions that have already ended through their error handler. They stay referenced until something disposes or clears the whole composite.

The fix is to remember the latest subscription per characteristic. I will add four static `Disposable` fields next to the accumulator maps: bike info, location, battery and motor. They follow the same one-per-characteristic pattern as the maps and subjects. Each fetch disposes the subscription stored from its previous call before clearing the map, then stores the new disposable right after subscribing. It still adds the disposable to the shared composite, so disposing everything there keeps working as before.

I am putting the disposal in one private static helper instead of repeating it four times. It returns at once for null, which is the state before the first fetch. If the composite is available, it removes the disposable with `delete` and then calls `dispose` itself. I chose `delete` plus an explicit `dispose` over `remove` on purpose. `remove` only disposes what it actually finds in the composite. If the composite has been replaced in the meantime, the old subscription might be left running. Calling `dispose` on an already disposed subscription does nothing, so the order is safe in every case.

The order inside each fetch matters. Disposal comes before `clear()`, so the old subscription can no longer deliver into the map once it has been emptied. Disposing the observeOn stage also drops any payloads still queued for the main thread, so none of them lands in the fresh map. After disposing, I set the field to null before the new chain is built. If the nested null checks on the observable ever fall through, the field then does not point at a disposable that is already finished.

I considered two other approaches. One is to skip the fetch when a subscription already exists. That would break a caller who fetches again after a reconnect, because the old chain is tied to a connection emission that may have ended with an error. The other is to dispose the whole composite. That would also kill subscriptions this class does not own. Replacing only the same characteristic's previous subscription is the narrowest change that makes a repeated call behave like a restart.

The early return on `checkConnected` stays where it is, and it leaves any previous subscription alone. A fetch made while disconnected still does nothing, exactly as today. The stored disposable is replaced at the next fetch that goes ahead. That fetch's error path has probably already ended the old chain by then anyway.

Callers do not see any change in what they use. The subjects are the same objects. The static accessors return the same maps. `decodeInto` and the layouts list are untouched, so the consumers keep decoding and publishing exactly as they do now. The only visible difference is that a repeated fetch no longer multiplies emissions. The comment above the motor fetch's `clear()` describes why the map starts empty. I will extend it to say that the previous subscription is stopped first, and put a short comment where the new disposable is stored. The comments on the other three methods say they use the same chain as the motor one, which stays true.

Threading needs a brief note. The new fields are written by whatever thread calls fetch and read only by the next fetch. Fetches are probably started from the main thread like most UI-triggered work, so plain static fields match how the maps are already handled. I am not adding synchronisation that the rest of the class does not have.

A test should replace the connection observable with a subject that emits a fake connection producing one notification stream. It should call `fetchLocationInformation` twice, push one 12-byte payload, and assert that the location subject emits exactly once. It should also assert that the first disposable is disposed and that the composite holds only one entry for that characteristic. A second test should check that a single fetch still publishes after one complete payload, and that calling another characteristic's fetch does not dispose the first characteristic's subscription.

@@ -66,8 +66,33 @@
      * ValueConsumer classes pick entries by these indices, so reordering the list breaks them.
      */
     private static List<Characteristics> characteristics;
+    /**
+     * Subscription started by the latest fetch of each characteristic, or null before the first
+     * fetch; a new fetch disposes the previous one, so a repeated call replaces the notification
+     * stream instead of adding a second one that feeds the same map and subject.
+     */
+    private static Disposable bikeInfoDisposable;
+    private static Disposable locationDisposable;
+    private static Disposable batteryDisposable;
+    private static Disposable motorDisposable;
 
     private BikeInfoReader() {
+    }
+
+    /**
+     * Stops a subscription from an earlier fetch and drops it from the BleManager composite, so it
+     * neither keeps decoding into the shared map nor stays referenced there. It is disposed even
+     * when the composite no longer holds it.
+     */
+    private static void disposePrevious(Disposable previous) {
+        if (previous == null) {
+            return;
+        }
+        CompositeDisposable compositeDisposable = BleManager.companion.getCompositeDisposable();
+        if (compositeDisposable != null) {
+            compositeDisposable.delete(previous);
+        }
+        previous.dispose();
     }
 
     /**
@@ -96,8 +121,11 @@
         if (Intrinsics.areEqual(settings.checkConnected(), Boolean.FALSE)) {
             return;
         }
-        // The map starts empty for this subscription, so it reaches the mask count only after a
-        // new payload has been decoded.
+        // A subscription left by an earlier call is disposed first, so only this one decodes into
+        // the map; the map then starts empty for this subscription and reaches the mask count
+        // only after a new payload has been decoded.
+        disposePrevious(motorDisposable);
+        motorDisposable = null;
         motorValues.clear();
         BleManager.Companion companion = BleManager.companion;
         // Each emitted RxBleConnection is mapped to a notification setup for layout index 3, whose
@@ -112,6 +140,8 @@
                 // Payloads go to MotorValueConsumer; an exception upstream or inside that consumer
                 // ends this subscription and is passed to MotorErrorHandler.
                 Disposable disposable = mainThreadObservable.subscribe(MotorValueConsumer.INSTANCE, MotorErrorHandler.INSTANCE);
+                // Kept so that the next call can dispose this subscription before starting its own.
+                motorDisposable = disposable;
                 if (disposable != null) {
                     // Adding the disposable to the BleManager composite lets it be disposed
                     // together with the other subscriptions held there.
@@ -133,6 +163,8 @@
         if (Intrinsics.areEqual(settings.checkConnected(), Boolean.FALSE)) {
             return;
         }
+        disposePrevious(locationDisposable);
+        locationDisposable = null;
         locationValues.clear();
         BleManager.Companion companion = BleManager.companion;
         Observable observable = companion.getConnectionObservable().flatMap(ReadLocationCharacteristic.INSTANCE).flatMap(LocationNotificationUnwrapper.INSTANCE).subscribeOn(Schedulers.io());
@@ -140,6 +172,7 @@
             Observable mainThreadObservable = observable.observeOn(AndroidSchedulers.mainThread());
             if (mainThreadObservable != null) {
                 Disposable disposable = mainThreadObservable.subscribe(LocationValueConsumer.INSTANCE, LocationErrorHandler.INSTANCE);
+                locationDisposable = disposable;
                 if (disposable != null) {
                     CompositeDisposable compositeDisposable = companion.getCompositeDisposable();
                     if (compositeDisposable != null) {
@@ -157,6 +190,8 @@
         if (Intrinsics.areEqual(settings.checkConnected(), Boolean.FALSE)) {
             return;
         }
+        disposePrevious(batteryDisposable);
+        batteryDisposable = null;
         batteryValues.clear();
         BleManager.Companion companion = BleManager.companion;
         Observable observable = companion.getConnectionObservable().flatMap(ReadBatteryCharacteristic.INSTANCE).flatMap(BatteryNotificationUnwrapper.INSTANCE).subscribeOn(Schedulers.io());
@@ -164,6 +199,7 @@
             Observable mainThreadObservable = observable.observeOn(AndroidSchedulers.mainThread());
             if (mainThreadObservable != null) {
                 Disposable disposable = mainThreadObservable.subscribe(BatteryValueConsumer.INSTANCE, BatteryErrorHandler.INSTANCE);
+                batteryDisposable = disposable;
                 if (disposable != null) {
                     CompositeDisposable compositeDisposable = companion.getCompositeDisposable();
                     if (compositeDisposable != null) {
@@ -181,6 +217,8 @@
         if (Intrinsics.areEqual(settings.checkConnected(), Boolean.FALSE)) {
             return;
         }
+        disposePrevious(bikeInfoDisposable);
+        bikeInfoDisposable = null;
         bikeInfoValues.clear();
         BleManager.Companion companion = BleManager.companion;
         Observable observable = companion.getConnectionObservable().flatMap(ReadBikeInfoCharacteristic.INSTANCE).flatMap(BikeInfoNotificationUnwrapper.INSTANCE).subscribeOn(Schedulers.io());
@@ -188,6 +226,7 @@
             Observable mainThreadObservable = observable.observeOn(AndroidSchedulers.mainThread());
             if (mainThreadObservable != null) {
                 Disposable disposable = mainThreadObservable.subscribe(BikeInfoValueConsumer.INSTANCE, BikeInfoErrorHandler.INSTANCE);
+                bikeInfoDisposable = disposable;
                 if (disposable != null) {
                     CompositeDisposable compositeDisposable = companion.getCompositeDisposable();
                     if (compositeDisposable != null) {
